The remembered transition and deferred animation cannot be told to start over. If a caller reuses the same place on screen for a different item, the transition moves from the old item's state to the new one as if they were one thing, and a deferred animation keeps the converter and label it was first given. Let callers of both remember functions pass a value of their own that identifies what is being animated. When it changes, the animation should begin afresh from the current arguments, without replaying a move from the old state. Calls that pass no such value must behave as today.

Both remember functions tie the life of their object to a remembered slot, and the caller has very little say in when that life ends. rememberTransitionState builds its AnimTransition only when the slot holds the empty sentinel. After that, every new obj goes through showContent on the same transition. rememberDeferredAnimation is slightly more flexible, since a changed transition replaces the DeferredAnim, but its own comment says that a new converter or label alone keeps the old one.

That is the right default for a value that really moves from one state to another. It is wrong when the same call position starts to stand for something else, such as a row that now shows another item. The change of state is then not a movement anyone wants to see, yet the transition only learns of a new target. The code has no way to tell "the same thing changed" from "this is a different thing", so the caller has to say which it is.

A concrete case for the transition: the first call passes true for one item, and a later call passes false for another. Under the present lines the slot is no longer empty, so the transition created with MutableTransitionState(true) stays and showContent(false, ...) gives it a new target, which probably animates from true to false. With a key that goes from "a" to "b" in the same call, composer.changed(key) is true, a transition is built on MutableTransitionState(false), and showContent receives the same false it already starts from. There is nothing left to animate.

For the deferred animation, take an unchanged transition and a converter that goes from c1 to c2. Today changed is false, the slot is filled, and the DeferredAnim built with c1 comes back. If the caller passes the converter as the key, or any value that changes along with it, changed becomes true and the constructor receives c2 and the current label. A caller who passes null still gets the c1 object, exactly as now.

I considered comparing the converter and the label directly and rebuilding whenever either one differs. That would change results for existing callers, and a converter created anew on each call would throw the animation away each time. A boolean switch for the converter would help only one of the two functions and would not cover the reused row. An explicit key fits both, and it follows the pattern the file header already describes, where a value is created when its slot is empty or a key changed.

The key goes into an additional form of each function, placed just after the label. The existing signatures stay and delegate with a null key. A null key compares as changed at most on the first composition, when the slot is empty and the object has to be built anyway, so the forms without a key create and keep their objects under the same conditions as before. They do take one more slot for the comparison, which should not matter to a caller. The callers I know of use durationScale and syncState, which this does not touch.

The order of slot reads matters. In rememberDeferredAnimation both comparisons have to run on every call, because each one reads and possibly writes its own slot. I therefore join them with the single bar; a short-circuiting operator would skip the key's slot whenever the transition had changed and shift every read after it. In rememberTransitionState the comparison sits before the first rememberedValue call and is also unconditional.

The second slot in rememberTransitionState is easy to overlook. It holds a TaskDispatcher built around the transition, and it is filled only when empty. If only the transition were replaced, rememberWithKey would receive the new transition together with a dispatcher that still points at the old one. The same changed flag therefore has to rebuild the dispatcher too. Both slots are then always renewed in the same call, and no second comparison is needed. The deferred function has a similar helper object, which probably follows the DeferredAnim instance already; that still has to be checked.

The flags need no new bits. The transition's key is always compared through the composer, so i keeps its meaning and the value given to showContent is computed as before: for i = 0xFF it is still 0x3E. In the deferred form, bit 2 of i2 still means the label was omitted, and the default label is filled in before the object is built, so a reset with an omitted label gets the default name again.

There are two consequences a caller should know about. A reset discards whatever the old object was animating, so a key that changes in mid-flight gives a jump; that is the purpose, but it belongs in the documentation. And a key that compares as different on every call rebuilds the object on every call, so it has to be something steady, such as an item identifier.

A test should pin down four things. With a steady key, or none, repeated calls return the same instance even when obj, converter or label differ. With a changed key, a new instance comes back that starts from the current arguments. After a transition reset, the dispatcher handed on belongs to the new transition and not to the first. Finally, when the transition and the key change in the same call, the following call with the same arguments must return the object just built, which guards against the skipped slot.

@@ -4,6 +4,9 @@
  * value only when its slot holds the ComposeDefaults.EMPTY sentinel or a key changed.
  * layoutAnimated and rememberDeferredAnimation push new start and end values into a spec when the
  * transition reports a changed target.
+ * rememberDeferredAnimation and rememberTransitionState also come in a form with a reset key: when
+ * the key changes, the remembered objects are dropped and built again from the current arguments.
+ * The forms without a key pass null, so they never reset this way.
  */
 package unnamed;
 
@@ -43,16 +46,33 @@
         }
     }
 
+    /**
+     * Remembers a deferred animation for as long as the transition stays the same. A new converter
+     * or label has no effect on an animation that is already remembered.
+     */
     public static final DeferredAnim rememberDeferredAnimation(AnimTransition transition, ValueConverter converter, String str, Composer composer, int i, int i2) {
+        return rememberDeferredAnimation(transition, converter, str, null, composer, i, i2);
+    }
+
+    /**
+     * Remembers a deferred animation that also starts over when key changes. The new one takes the
+     * converter and label of the current call, and whatever the old one was animating is dropped.
+     *
+     * <p>The key should be steady between calls, such as an item's identifier: one that differs on
+     * every call builds a new animation on every call. It may be null. The flags i and i2 say
+     * nothing about the key, which is always compared with the remembered one.
+     */
+    public static final DeferredAnim rememberDeferredAnimation(AnimTransition transition, ValueConverter converter, String str, Object key, Composer composer, int i, int i2) {
         // Bit 2 of i2 marks the label as omitted, so str is replaced by the default label.
         if ((i2 & 2) != 0) {
             str = "DeferredAnimation";
         }
-        boolean changed = composer.changed(transition);
+        // Both comparisons use a slot of their own, so neither may be skipped: | and not ||.
+        boolean changed = composer.changed(transition) | composer.changed(key);
         Object rememberedValue = composer.rememberedValue();
         EmptySlot emptySlot = ComposeDefaults.EMPTY;
-        // Only a changed transition replaces the remembered DeferredAnim; a new converter or label
-        // alone keeps the old one.
+        // Only a changed transition or key replaces the remembered DeferredAnim; a new converter or
+        // label alone keeps the old one.
         if (changed || rememberedValue == emptySlot) {
             rememberedValue = new DeferredAnim(transition, converter, str);
             composer.updateRememberedValue(rememberedValue);
@@ -77,12 +97,30 @@
         return deferredAnimation;
     }
 
+    /**
+     * Remembers one transition for good. Every later obj becomes the new target of that same
+     * transition.
+     */
     public static final AnimTransition rememberTransitionState(Object obj, String str, Composer composer, int i) {
+        return rememberTransitionState(obj, str, null, composer, i);
+    }
+
+    /**
+     * Remembers a transition that starts over when key changes. The new transition begins at the
+     * current obj, so there is no move from the state the old one was in; with an unchanged key a
+     * new obj is a new target as usual.
+     *
+     * <p>The key should be steady between calls, such as an item's identifier: one that differs on
+     * every call builds a new transition on every call. It may be null. The flags i say nothing
+     * about the key, which is always compared with the remembered one.
+     */
+    public static final AnimTransition rememberTransitionState(Object obj, String str, Object key, Composer composer, int i) {
+        boolean changed = composer.changed(key);
         Object rememberedValue = composer.rememberedValue();
         EmptySlot emptySlot = ComposeDefaults.EMPTY;
-        // The transition is built only on the first composition; later calls pass their new obj
-        // through showContent instead.
-        if (rememberedValue == emptySlot) {
+        // The transition is built only on the first composition and after a changed key; all other
+        // calls pass their new obj through showContent instead.
+        if (changed || rememberedValue == emptySlot) {
             rememberedValue = new AnimTransition(new MutableTransitionState(obj), null, str);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -91,7 +129,8 @@
         // that gives 0x3E.
         transition.showContent(obj, composer, i & 8 | 0x30 | i & 0xe);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == emptySlot) {
+        // The dispatcher holds the transition, so it has to be replaced together with it.
+        if (changed || rememberedValue2 == emptySlot) {
             rememberedValue2 = new TaskDispatcher(transition, 13);
             composer.updateRememberedValue(rememberedValue2);
         }
